The fixed starting values of a recommend record (its bid, act, and empty hitid and guid) are set apart from the fields they belong to, mixed in with device lookups. Make each default readable where its field is declared, leaving every new record's contents the same.

A new record gets its starting values in two ways. The comment above the constructor says that mf, mod, sver and time already hold values when the body runs, while act, bid, hitid and guid are declared bare and filled by setter calls at the top of that body. Those four values depend on nothing passed in: they are BID_RECOMMEND, "recommend" and two empty strings. Anyone reading the declarations sees fields that look null by default and has to find the constructor to learn otherwise.

I give the four fields initializers and drop the four calls, so the body keeps only setDid, setNet and setAver, the calls whose arguments use the context. The opposite direction, pulling mf, mod, sver and time into the constructor, would also make things uniform, but it would lengthen the body with more values that need no context. For bid I keep using BID_RECOMMEND instead of repeating the literal. The remarks beside the old calls, that hitid is empty for now and that guid comes from the returned data, still matter, so they move to the field comments. The header comment credits the constructor with these defaults, so it has to be reworded too.

For new RecommendData(context), act is null at first today and becomes "recommend" through setAct; afterwards it is "recommend" before the body starts. The finished record holds the same bid "2.2.0", act "recommend" and empty hitid and guid. Callers set hitid after construction, so one passing "h1" ends up with "h1" either way.

The one difference is that construction no longer goes through those four setters. That would matter only to a subclass overriding one of them; there is probably none, but it is worth checking. A test should build a record, set nothing, and pin those four values, with hitid and guid checked as empty strings and not null, since a lost default would otherwise slip into a report unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Holds one recommend or detail request statistics record. The constructor tags it with bid
- * "2.2.0" and act "recommend", sets hitid and guid to empty strings, and reads the device id,
- * network type and app version. Device make, model, OS string and the time come from field
- * initializers. Request values such as ver, region, reqid, pos, limit, page and the linked
+ * Holds one recommend or detail request statistics record. Field initializers tag it with bid
+ * "2.2.0" and act "recommend", set hitid and guid to empty strings, and supply the device make,
+ * model, OS string and the time. The constructor reads the device id, network type and app
+ * version. Request values such as ver, region, reqid, pos, limit, page and the linked
  * sohitid, sorcdata and rcdata stay unset until the caller fills them.
  */
 package com.rallerel.mpdt.data;
@@ -27,8 +27,8 @@
 	public final static String BID_RECOMMEND = "2.2.0";
 	
 	// 必填项
-	private String act; //Act String 是 recommend
-	private String bid; //绑端，2手机，3pad，4 String 是 "2.2.0"
+	private String act = "recommend"; //Act String 是 recommend
+	private String bid = BID_RECOMMEND; //绑端，2手机，3pad，4 String 是 "2.2.0"
 	private String ver; //请求参数版本号 String 是 推荐协议对应的版本
 	private int region; //频道或推荐场景id int 是  频道或推荐场景接口所用的id
 	/**
@@ -36,8 +36,8 @@
 	 */
 	private String reqid; //请求id String 否
 	
-	private String hitid; //页面引荐id String 否 点赞播放页面进入的，必须有
-	private String guid; //TV本次使用的guid String 是 首次为""，后面继续推荐需填入，
+	private String hitid = ""; //页面引荐id String 否 点赞播放页面进入的，必须有，暂时为空
+	private String guid = ""; //TV本次使用的guid String 是 首次为""，后面继续推荐需填入，从返回信息里面获取
 	// 可选项
 	private String pos; // 落点，第几个数据 String 否 风格区，推荐，第几个数据;
 	/**
@@ -68,11 +68,6 @@
      * Field initializers run before this body, so mf, mod, sver and time already hold values here.
      */
     public RecommendData(Context context) {
-		setBid(BID_RECOMMEND);
-		setAct("recommend");
-		setHitid(""); // 暂时为空
-		setGuid(""); //从返回信息里面获取
-		
 		setDid(DeviceInfo.makeDeviceId(context)); 
 		setNet(NetworkUtil.getNetworkType(context));
 		setAver(DeviceInfo.getVersion(context));
